The island generator traces rivers downhill to the coast, but it throws that drainage information away. Nothing records where water leaving a corner ends up, so there is no way to group land into river basins. Basins are a natural next step for colouring regions, naming areas or placing settlements along a shared river. Every corner and every cell should know the outlet corner it drains to, and each outlet should know how many corners feed it. The generation stages and their count must stay as they are, and the result must follow from the same seed.

After createRivers runs, every corner has a downslope link to its lowest neighbour, or to itself when no neighbour is as low or lower. The rivers use these links, but only from a few randomly chosen sources. A river walks down with while(!p.coast), stops early when p==p.downslope, and only bumps river counters on the corners and edges it crosses. Every other corner also has a well-defined drainage path, but nothing ever follows it. Point has no field that names the end of that path, and Face has none either.

I want a basin for every corner: the outlet corner its downslope walk stops at, and on the outlet, the number of corners that drain into it. Cells need one too, so that display code can colour whole polygons by basin and not just corners.

The walk should stop at a coast corner or an ocean corner, or at a corner that is its own downslope. Coast matches where createRivers ends its descent. Ocean covers corners that never start a walk, because they are already at sea. The self-downslope case matches the "no downslope !" exit. Every outlet points to itself, so "is this an outlet" becomes p.watershed==p. That invariant is easy to check.

For speed I use a memoised walk instead of repeated pointer-jumping passes. For each corner that has no watershed yet, I walk downslope and collect the corners passed in a reusable path list. The walk stops at an outlet condition or at a corner whose watershed is already set. If the stopping corner q is unresolved, it is an outlet and gets q.watershed=q. Then every corner on the path takes q.watershed. Later walks stop as soon as they reach any resolved corner, so each corner is assigned once, and the total work is about linear in pointsList. Pointer jumping would need an unknown number of full passes and a convergence test. A reverse flood fill upward from outlets would need reverse downslope lists that the graph does not keep.

I also cap the path at pointsList.size() steps. In practice the downslope links should be acyclic, because ties go to the last neighbour at or below the current best, and an earlier stage leaves most land corners with a strictly lower neighbour. That is an inference about the elevation mapping, though. Two neighbouring corners with exactly the same height could in principle point at each other, and the river descent itself would then loop. I do not want basin computation to hang on such a pair. With the cap, a loop ends on some corner of the cycle. That corner becomes its own outlet, and everything on the path gets it, so the invariant still holds.

Sizes come from one pass over pointsList that increments p.watershed.watershedSize. An outlet counts itself, and corners that are not outlets stay at zero. So the sum of watershedSize over all corners equals pointsList.size(). That is a good property for a test to pin down. Ocean corners end up as their own outlet with a size of 1, unless a land walk happens to end on one.

For a cell I take the basin of its lowest corner, using a strict < so the first of equal corners wins. That is where water leaving the polygon would go. A majority vote over corners is the other obvious choice, but it has ties and does not follow the flow. For an ocean cell every corner has elevation 0, so it picks its first corner, which is an outlet of its own. I keep a null guard for an empty corner list. createGraph skips sites with fewer than three points, but addToList dedupes, so I would rather not index blindly.

Here is a concrete example. Land corners A at 0.5 and B at 0.4 sit above a coast corner C at 0, with A.downslope=B and B.downslope=C. Today A, B and C carry only elevations and downslope links, and the basin cannot be read anywhere. With the change, the walk from A collects A and B, stops at C because C.coast is true, and sets C.watershed=C and then A.watershed=B.watershed=C. If D later has D.downslope=B, its walk stops at once at the resolved B, and D gets C too. C.watershedSize becomes 4, while A, B and D stay at 0.

For a second example, take an isolated lake-side corner E that is its own downslope. The loop condition q!=q.downslope fails immediately, so E becomes its own outlet with watershedSize 1. A cell whose lowest corner is E belongs to E's basin.

The method has to run after createRivers, because it reads downslope. I could add a new stage to mapGenerationStep, but that would shift stages 7 to 9 and change the comment about creationStep staying at 9. Any caller that steps through the stages or checks creationStep would probably then see different numbers. So I call it inside case 6, right after createRivers(). The stage count and numbering stay the same, and fullCreation, which MapGen uses, runs it without any change. The computation uses no random numbers, so the random stream that computeMoisture and the noisy edges draw from is untouched, and a seed still gives the same map plus basins.

The method resets watershed and watershedSize on every corner at its start. Calling it again after createRivers then cannot mix stale outlets with fresh ones. The Point constructor also initialises both fields explicitly, in line with how it sets river and moisture.

The Map header comment lists what the stages produce, so I extend its elevation/rivers/moisture sentence to mention the drainage basins. Otherwise it would quietly fall out of date. No existing field, method or stage changes meaning, and edgesList, the river counts and colorRiver/colorCoast are left alone. The lines callers use keep compiling and return what they do today.

A test should check several things after fullCreation. Every corner has a non-null watershed, and that watershed is its own watershed. The watershedSize values sum to the number of corners. Every ocean corner is its own outlet. For a sample land corner, following downslope from it reaches its watershed. Every cell's watershed equals the watershed of its lowest corner. A seeded run should also still produce the same edges and biomes as before, which confirms that the random sequence is unchanged.

@@ -3,8 +3,9 @@
  * mapGenerationStep. Poisson-disc sites are turned into a Voronoi graph of corners (Point), cell
  * sides (Edge) and cells (Face). The Point, Edge and Face lists are shared by every later stage,
  * and each stage reads the flags and values set by the ones before it. Corners are relaxed, shaped
- * into land and water, flood-filled into ocean and lakes, then given elevation, rivers and
- * moisture before each cell gets a biome and noisy border lines. createMap seeds the random and
+ * into land and water, flood-filled into ocean and lakes, then given elevation, rivers with the
+ * drainage basin of every corner and cell, and moisture before each cell gets a biome and noisy
+ * border lines. createMap seeds the random and
  * noise generators and rewinds the stage counter, so a seed gives a reproducible map only if it is
  * called before the first step.
  */
@@ -119,6 +120,18 @@
          */
         Point downslope;
 
+        /**
+         * Corner where water leaving this one ends up by following downslope: the first coast or
+         * ocean corner on the way, or the corner where the walk gets stuck. Outlets point to
+         * themselves. Set by computeWatersheds.
+         */
+        Point watershed;
+        /**
+         * Number of corners draining to this one, itself included; zero for corners that are not
+         * an outlet.
+         */
+        int watershedSize;
+
         ArrayList<Face> faces;
         ArrayList<Edge> edges;
         ArrayList<Point> neighbours;
@@ -138,6 +151,8 @@
             moisture=0;
             elevation=0;
             river=0;
+            watershed=null;
+            watershedSize=0;
         }
 
     }
@@ -198,6 +213,10 @@
         float elevation=0;
         float moisture=0;
         int biome=0;
+        /**
+         * Outlet corner of the basin this cell drains into, taken from its lowest corner.
+         */
+        Point watershed;
 
         java.util.ArrayList<Face> neighbours = new java.util.ArrayList<Face>();
         java.util.ArrayList<Edge> edges = new java.util.ArrayList<Edge>();
@@ -887,6 +906,65 @@
         }
     }
 
+    /**
+     * Gives every corner the outlet its downslope walk ends at, counts the corners of each basin
+     * and assigns each cell the basin of its lowest corner. Needs the downslope links from
+     * createRivers.
+     */
+    void computeWatersheds()
+    {
+        for(Point p: pointsList)
+        {
+            p.watershed=null;
+            p.watershedSize=0;
+        }
+
+        ArrayList<Point> path = new ArrayList<Point>();
+
+        for(Point p: pointsList)
+        {
+            if(p.watershed!=null) continue;
+
+            path.clear();
+            Point q=p;
+
+            // Walk down until an outlet or a corner whose outlet is already known. The step cap
+            // ends the walk if the downslope links ever form a loop.
+            while(q.watershed==null && !q.ocean && !q.coast && q!=q.downslope
+                  && path.size()<pointsList.size())
+            {
+                path.add(q);
+                q=q.downslope;
+            }
+
+            // A corner where the walk stopped without a known outlet is an outlet itself.
+            if(q.watershed==null)
+                q.watershed=q;
+
+            for(Point o: path)
+                o.watershed=q.watershed;
+        }
+
+        // Each corner counts once toward its outlet, so the sizes add up to the corner count.
+        for(Point p: pointsList)
+        {
+            p.watershed.watershedSize++;
+        }
+
+        // A cell drains the way water leaves it, through its lowest corner; the first of equal
+        // corners wins.
+        for(Face f: facesList)
+        {
+            Point lowest=null;
+            for(Point p: f.points)
+            {
+                if(lowest==null || p.elevation<lowest.elevation)
+                    lowest=p;
+            }
+            f.watershed = lowest==null? null : lowest.watershed;
+        }
+    }
+
     void computeMoisture()
     {
         Queue<Point> queue = new LinkedList<Point>();
@@ -1094,6 +1172,8 @@
             break;
             case 6:
             createRivers();
+            // Basins follow the downslope links that createRivers has just set.
+            computeWatersheds();
             break;
             case 7:
             computeMoisture();
